The date helpers always read and print text in the device's own time zone, and the same-day check also uses the device's calendar. A timestamp written in another zone, as server times usually are, becomes the wrong moment on a phone set elsewhere, and "today" can be the wrong day. Callers should be able to say which zone applies when they parse a date-time, parse a date with minutes, format a date, ask for today's date, or compare two days. Callers that name no zone must keep getting exactly what they get now.

The patterns in this class carry no zone. A text such as "2024-05-01 12:00:00" is only a wall-clock reading, and something has to decide whose wall clock it is. Today parseDateTime builds a SimpleDateFormat from the pattern and nothing else, so the formatter takes the device's default zone. The same silent choice sits in parseDateMinute, formatDate, formatToday and isSameDay, and in the per-thread formatter behind parseDateTimeSafe. None of these signatures lets a caller say otherwise.

That matters because of what gets passed in. Several list adapters take a createTime string, run it through parseDateTimeSafe and hand the Date to a relative label, and the rewards screen compares a startTime and an endTime obtained from parseDateTime. Those strings probably come from a server that writes in one fixed zone. As long as the phone sits in that zone, everything agrees. Once it does not, the Date is off by the difference between the two zones, and nothing downstream can detect it.

A concrete case: the text "2024-05-01 12:00:00" is written in GMT+08 and read on a device set to UTC. The present parseDateTime gives 1714564800000, which is noon UTC. The moment meant is 04:00 UTC, or 1714536000000, so the result is eight hours late. With the source zone supplied, the formatter is set to GMT+08 before it parses, and it returns 1714536000000 on any device.

The day check has the same gap in another form. Its own comment already says that two timestamps can share a day in one zone and not in another, yet the caller gets no say in which one is used. Take 15:30 and 16:30 UTC on 1 May 2024. On a UTC device isSameDay answers true. In GMT+08 those moments are 23:30 on 1 May and 00:30 on 2 May, so a rule that resets at midnight in that zone needs false. Passing the zone gives false there, and the two-argument call on the UTC device still gives true.

I want the zone to be an extra argument next to the existing ones. Correcting the existing methods to assume one particular zone would be shorter, but it would change every current result on devices elsewhere, and some callers may be parsing text that really is local. Nothing in a bare string tells the two apart. Only the caller knows, so the caller should state it, and the current signatures keep their current meaning.

Another route is to leave parsing alone and shift the resulting Date afterwards by the difference of the offsets. I prefer not to do that. The shift needs an offset for each side at the right instant, and around a daylight saving change it is easy to pick the offset of the wrong instant. Giving the formatter the correct zone before it reads the text avoids the arithmetic, and no Date holding a wrong moment ever exists.

For four of the five methods that build what they need on each call, the old signature can simply hand TimeZone.getDefault() to the new one. A fresh SimpleDateFormat picks up the default zone when it is constructed, so setting that same zone explicitly leaves its output alone. formatToday goes through formatDate with the compact date pattern, which is what it does by hand at the moment. isSameDay is the fifth and works the same way, because Calendar.getInstance with the default zone corresponds to Calendar.getInstance without arguments.

parseDateTimeSafe is the exception, and I leave its one-argument form as it is. It borrows the calling thread's shared formatter, and that formatter keeps the zone it had when it was created. If the device zone changes while the process is alive, a delegating version would follow the new zone while the present one stays on the old. Whether that is desirable is a separate question, and answering it here would alter results that nobody asked to alter.

The more tempting mistake in that method is to call setTimeZone on the shared formatter for the zoned variant. The formatter outlives the call, so the zone would stick, and the next plain parse on that thread would read its text in somebody else's zone. The zoned variant therefore builds its own formatter and passes it to parseOrNull, which keeps the null result for text that does not match. The cost is one formatter per call, which the class already accepts in its other parsing methods.

Failure behaviour should follow each method's existing contract, since a caller adding a zone is not asking for a new error policy. The zoned parseDateTime still declares ParseException and throws it. The zoned parseDateMinute keeps the existing try block and so still falls back to the current time, and its description says so. The safe variant returns null. A different rule for the zoned forms would make switching to them riskier than it needs to be.

Building a formatter and setting its zone happens in four methods, so a small private helper next to formatDate does both steps. It also lowers the chance that a later method constructs the formatter and forgets the zone, an error that would go unnoticed on any developer's phone already set to the matching zone. The helper stays private because callers have no need for a raw formatter.

Two limits deserve a word. The zone is required in the new signatures, and I add no special meaning for null, because the shorter form already covers the device's zone. Also, TimeZone.getTimeZone returns GMT for an id it does not understand, so a misspelt id would be applied quietly. That is standard library behaviour, and it belongs to whoever creates the zone object. I would still look out for it when callers are moved over.

The comments have to follow. The header should say that parsing, formatting and the day check use the device's zone unless a caller supplies one, and that the shared formatters never take a caller's zone. The remark inside isSameDay about the device's default zone becomes false for the method that does the comparing, so it has to speak of the given zone. Existing callers need no change to compile, though the adapters that read server times only benefit once they pass the zone, and that is follow-up work outside this class.

A test should fix the default zone to UTC, restore it afterwards, and pin the values above: 1714564800000 without a zone and 1714536000000 with GMT+08, for both the throwing and the safe parser. It should format 1714536000000 back in GMT+08 and expect the original text, and check both answers of isSameDay. The most valuable case calls the zoned safe parser first and the plain one second on the same thread, and expects the plain result to be unaffected. Malformed text should still give an exception, null or roughly the current time, depending on the method.

@@ -5,6 +5,10 @@
  * thread, because one SimpleDateFormat must not be used by several threads at once; the other
  * methods build a new formatter on each call. The relative formatters measure against
  * System.currentTimeMillis or Calendar.getInstance, in the device's default time zone.
+ *
+ * Parsing, formatting and the same-day check also use the device's default time zone, unless the
+ * caller passes the zone that the text or the calendar day belongs to. The shared per-thread
+ * formatters never take a caller's zone, because it would stay set for later calls.
  */
 package app.common2;
 
@@ -57,24 +61,55 @@
 	 */
 
 	public static String formatToday() {
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_COMPACT_DATE);
-		return sdf.format(date);
+		return formatToday(TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取指定时区的今天日期字符串，格式如20141215
+	 *
+	 * @param zone 用来判断今天是哪一天的时区
+	 * @return 该时区当前的日期
+	 */
+	public static String formatToday(TimeZone zone) {
+		return formatDate(new Date(), PATTERN_COMPACT_DATE, zone);
 	}
 
 	/**
 	 * 解析yyyy-MM-dd HH:mm:ss格式字符串成日期
 	 */
 	public static Date parseDateTime(String value) throws ParseException {
-		SimpleDateFormat format = new SimpleDateFormat(PATTERN_DATETIME);
-		return format.parse(value);
+		return parseDateTime(value, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区解析yyyy-MM-dd HH:mm:ss格式字符串成日期
+	 *
+	 * @param value 时间字符串
+	 * @param zone  书写该字符串时所用的时区，例如服务器时区
+	 * @return 字符串所表示的时刻
+	 * @throws ParseException 字符串与格式不符
+	 */
+	public static Date parseDateTime(String value, TimeZone zone) throws ParseException {
+		return newFormat(PATTERN_DATETIME, zone).parse(value);
 	}
 
 	/**
 	 * 解析yyyy-MM-dd HH:mm格式字符串成日期
 	 */
 	public static Date parseDateMinute(String value) {
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return parseDateMinute(value, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区解析yyyy-MM-dd HH:mm格式字符串成日期
+	 * 与不带时区的方法一样，无法解析时返回当前时间
+	 *
+	 * @param value 时间字符串
+	 * @param zone  书写该字符串时所用的时区，例如服务器时区
+	 * @return 字符串所表示的时刻，无法解析时为当前时间
+	 */
+	public static Date parseDateMinute(String value, TimeZone zone) {
+		DateFormat format = newFormat("yyyy-MM-dd HH:mm", zone);
 		try {
 			return format.parse(value);
 		} catch (ParseException e) {
@@ -90,7 +125,29 @@
 	 * 将一个日期格式化成指定长度的字符串
 	 */
 	public static String formatDate(Date date, String pattern) {
-		return new SimpleDateFormat(pattern).format(date);
+		return formatDate(date, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * 将一个日期按指定时区格式化成字符串
+	 *
+	 * @param date    要格式化的时刻
+	 * @param pattern 日期格式
+	 * @param zone    输出的年月日时分秒所属的时区
+	 * @return 该时区下的日期字符串
+	 */
+	public static String formatDate(Date date, String pattern, TimeZone zone) {
+		return newFormat(pattern, zone).format(date);
+	}
+
+	/**
+	 * Builds a formatter for one call. The zone is set here, before any text is read or written,
+	 * so the caller never sees a formatter that is still on the device's default zone by mistake.
+	 */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		return format;
 	}
 
 	/**
@@ -263,11 +320,23 @@
 	 * 判断两个时间（时间戳）是否是同一天
 	 */
 	public static boolean isSameDay(long a, long b) {
-		// Compares year, month and day of month in the device's default time zone, so two
-		// timestamps can fall on the same day in one zone and not in another.
-		Calendar ca = Calendar.getInstance();
+		return isSameDay(a, b, TimeZone.getDefault());
+	}
+
+	/**
+	 * 判断两个时间（时间戳）在指定时区是否是同一天
+	 *
+	 * @param a    第一个时间戳，毫秒
+	 * @param b    第二个时间戳，毫秒
+	 * @param zone 以哪个时区的零点划分日期
+	 * @return 在该时区是同一天时为true
+	 */
+	public static boolean isSameDay(long a, long b, TimeZone zone) {
+		// Compares year, month and day of month in the given time zone, so two timestamps can
+		// fall on the same day in one zone and not in another.
+		Calendar ca = Calendar.getInstance(zone);
 		ca.setTimeInMillis(a);
-		Calendar cb = Calendar.getInstance();
+		Calendar cb = Calendar.getInstance(zone);
 		cb.setTimeInMillis(b);
 
 		return (ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) &&
@@ -282,6 +351,19 @@
 		// Uses the calling thread's shared formatter and returns null instead of throwing when the
 		// text does not match.
 		return parseOrNull(value, DATETIME_FORMAT.get());
+	}
+
+	/**
+	 * 按指定时区将一个字符串解析成日期，无法解析时返回null
+	 *
+	 * @param value yyyy-MM-dd HH:mm:ss格式的时间字符串
+	 * @param zone  书写该字符串时所用的时区，例如服务器时区
+	 * @return 字符串所表示的时刻，与格式不符时为null
+	 */
+	public static Date parseDateTimeSafe(String value, TimeZone zone) {
+		// Builds its own formatter. Setting the zone on the thread's shared one would also change
+		// how later calls without a zone read their text.
+		return parseOrNull(value, newFormat(PATTERN_DATETIME, zone));
 	}
 
 
